In the FAQ list, the light background behind a dropdown text row only follows the row's vertical movement. When a row fades, its background is painted at full strength from the first frame, and when a row slides sideways, the background stays where it was. The background should match its row's opacity and position throughout an animation, and rows at rest should look as they do now.

For a DropdownTextEpoxyModel_ row, onDraw builds a rounded rectangle from the child's layout bounds, adds translationY to the top and bottom edges, and fills it with the shared paint. The left and right edges come straight from child.left and child.right, and the paint keeps the opacity of colorLight whatever the row's own alpha is. An item animator normally works through view properties, and the usual fade for an inserted row runs on alpha. The fill is drawn on the RecyclerView's canvas and not by the row, so it inherits none of those properties. Only the one that the code copies by hand, translationY, has any effect.

Take an opaque colorLight and a row with left 0, right 1080 and alpha 0.5. Today the fill is drawn with paint alpha 255, so a solid block sits behind half-transparent text. With the row's alpha applied, the fill gets 127, which is 255 times 0.5 truncated to an Int. If the same row has translationX 200, the fill now spans 0 to 1080 while the content is drawn from 200 to 1280. Adding translationX to both horizontal edges makes the two ranges agree.

The paint is shared by all rows, so its alpha has to be set before every drawPath call. Multiplying the current paint.alpha by the child's alpha would compound from row to row and from frame to frame, and after one row with alpha 0 the fill would never come back. I therefore keep the original opacity in backgroundAlpha, read once after the colour is set, and always compute from that value. This also respects a colorLight that is itself translucent: a base of 128 with a row alpha of 0.5 gives 64, and the next row at full alpha gets 128 again. Drawing into a layer with saveLayerAlpha would give the same picture, but it needs an offscreen buffer per row for a single flat shape. A separate Paint per row would only add allocations inside onDraw.

For a row at rest, both translations are 0 and alpha is 1, so the rectangle and the paint alpha come out exactly as they do today. The constructor still takes only a Context, so FaqFragment, which adds the decorator to rvFaq, is unaffected. A row that is being removed probably has no adapter position any more, and then no model can be looked up for it. I leave that case alone, because it concerns finding the model and not how the fill is painted.

A test should call onDraw with a recording canvas and capture the paint alpha at the moment of each drawPath call, since the Paint instance is reused. The most useful case is a row with alpha 0 followed by one with alpha 1, where the second must get the full base opacity. A further case should set translationX and translationY together and check all four path bounds, and another should confirm that a resting row keeps its plain layout bounds.

@@ -30,6 +30,10 @@
         color = ContextCompat.getColor(context, R.color.colorLight)
     }
 
+    // Opacity of colorLight itself. paint.alpha is overwritten for every row that is drawn, so the
+    // original value is kept here.
+    private val backgroundAlpha: Int = paint.alpha
+
     // Only the bottom corners are rounded
     private val corners: FloatArray = floatArrayOf(
         0f, 0f,
@@ -49,15 +53,18 @@
                 val adapter = parent.adapter as EpoxyControllerAdapter
                 val model = adapter.getModelAtPosition(position)
                 if (model is DropdownTextEpoxyModel_) {
-                    // translationY is added to both edges so the background follows a row while it
-                    // is animated.
+                    // The background is not part of the row view, so the row's translation and
+                    // opacity are applied here to make it follow the row while it is animated.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    val right = child.right + child.translationX
+                    val bottom = child.bottom + child.translationY
                     val path = Path().apply {
-                        addRoundRect(
-                            child.left.toFloat(), child.top.toFloat() + child.translationY,
-                            child.right.toFloat(), child.bottom.toFloat() + child.translationY,
-                            corners, Path.Direction.CW
-                        )
+                        addRoundRect(left, top, right, bottom, corners, Path.Direction.CW)
                     }
+
+                    // The paint is shared by all rows, so its alpha is set before each draw.
+                    paint.alpha = (backgroundAlpha * child.alpha).toInt()
                     c.drawPath(path, paint)
                 }
             }
